The full solution screen flattens every piece of HTML it shows, so raised and lowered characters lose their meaning. A question that says 10<sup>3</sup> reads as 103, and an option of 2<sup>3</sup> cannot be told from an option of 23. Bold, italic and coloured words vanish too. The question, the options, the solution heading and the solution text should show their inline formatting, with superscripts and subscripts recognisable and smaller than the text beside them. Wording, trimming, option numbers and ticks should stay as they are, and bullets or alignment need not appear.

Everything this screen displays from HTML goes through the same expression: `Html.fromHtml(...)`, then `toString()`, then `trim()`. The parser does its work properly and returns a `Spanned` in which a superscript is an ordinary digit with a span over it. The `toString()` call then keeps the characters and discards the spans. The cause is that single conversion, repeated for the question, each option, the solution heading and the solution text.

For a test app this loses content, not only decoration. Take the question `The mass is 10<sup>3</sup> kg`. Under the present lines the text view receives the plain string "The mass is 103 kg", which states a different number. `H<sub>2</sub>O` becomes "H2O", which a reader can still guess, but `2<sup>3</sup>` as an option becomes "23", and that is a perfectly believable answer in its own right. On a page meant to explain why an answer is right, that is the worst place for it.

The obvious step is to pass the parser's result straight to `setText`, since a text view accepts any `CharSequence` and draws the spans it carries. Two things stand in the way. The first is the trimming: the parser puts line breaks after paragraph elements, so without a trim most texts would end in blank lines. `String.trim()` is only available once the spans are gone, so I need a trim that works on styled text. I give it the same rule, dropping characters up to and including the space at both ends, so that the visible characters come out exactly as they do now.

The second is the options list. It is assembled in a `StringBuilder`, which would flatten each option again on append, and it is finally flattened once more by `list.toString().trim()`. A `SpannableStringBuilder` takes its place: it copies spans when styled text is appended. It has no `append` for an `int`, so the option number has to go in through `String.valueOf(i + 1)`. The closing trim then uses the same styled trim as the individual texts, which still removes the newline after the last option.

I do not want to carry every kind of span over. The parser also produces paragraph spans, such as bullets, quotes and alignment, and these are expected to begin at the start of a line. An option begins after "1. ", so a paragraph span inside it would start in the middle of a line; some platform versions probably reject that with an exception when the text is appended, and the others would draw it oddly. So the trim copies only spans of type `CharacterStyle`, using `TextUtils.copySpansFrom`. Superscripts, subscripts, bold, italic, underline, colour and size all fall under that type. Bullets and alignment stay absent, as they are today, and the rule is the same for all four texts, which is easier to explain than a special case for options.

The platform's superscript span moves the baseline but leaves the character at full size. A full-size raised 3 after 10 is readable yet clumsy, and it pushes the line spacing about. I therefore put a relative size span of 0.75 over every superscript and subscript range. This belongs where a single HTML string is converted and not in the trim, because the options pass through the trim twice, once each and once as the finished list. Were the shrinking done there, the option scripts would end up at roughly 0.56 of the normal size while those in the question stayed at 0.75.

Following one option through makes the difference concrete. Say the first option is `<p><b>4<sup>2</sup></b></p>` and the answer is "1". Under the present lines the conversion gives "42", and the finished line reads "1. 42" followed by two spaces and the tick. Under the new lines the line has those same characters, but characters 3 to 5 carry bold, and characters 4 to 5 carry the superscript and the smaller size, so it reads as four squared. The paragraph's trailing line breaks are gone in both cases.

The tick comes after the styled option, so I also have to be sure that it does not inherit bold or a raised baseline. The parser's character spans are, as far as I know, marked exclusive at both ends, and I use `SPAN_EXCLUSIVE_EXCLUSIVE` for the size spans. Text appended after such a span stays outside it. The tick and the number are drawn in the view's normal style, and the comparison of `answers` with `String.valueOf(i + 1)` works on the number alone and does not see the styling.

Null handling needs some care. The question and the solution text show as empty when they are null, and the heading falls back to the `test_solution` label. The shared conversion returns empty text for null, which covers the first two, while the heading keeps its own check because its fallback is a label and not an empty string. An option's text has no such check at present, and a null there probably fails inside the parser; going through the shared conversion it would give a bare number instead. That is a side effect I accept, not a goal.

Two further differences will be noticeable. A link in the HTML will now take on link colour and underline, although tapping it does nothing, because I set no movement method. An `img` element leaves an object replacement character in the string today; with its span kept it will probably be drawn as the platform's placeholder picture, since no image getter is passed. Neither is worse than the present display, and loading real images is a separate piece of work with its own questions about threads and sizes.

Text made only of whitespace is the last edge case. Both loops in the trim stop when start meets end, so the result is empty, just as `trim()` would give. If a span covered that whitespace, its clamped range would have zero length, and a `SpannableStringBuilder` ignores an exclusive span of zero length. Spans that reach partly into trimmed whitespace are cut to the remaining text by `copySpansFrom`, so no offset can fall outside the result.

Nothing changes for callers. `ResultFragment` creates this fragment with a question, its solution, the question list, a position and the solutions for the chosen language, and that call needs no adjustment because the work is confined to how the texts are drawn. The comments that say the markup is reduced to plain text do become false, though, so they have to describe the new behaviour, including the fact that paragraph styling is left out.

A test should check both characters and spans. For `10<sup>3</sup>` the question view's text should equal "103" as a string and hold one `SuperscriptSpan` from 2 to 3, with a `RelativeSizeSpan` of 0.75 over the same range. For options, it should pin the numbering, the tick outside any bold range, exactly one size span per script, and no trailing newline. An option containing a list is worth a case as well: it should display without an exception and without a bullet span. These tests need the real platform text classes, so they probably have to run on a device or in an environment that simulates one.

@@ -3,12 +3,20 @@
  * constructor gives the starting question and its solution, the full list, the starting position
  * and all the solutions. move shifts the position within bounds and finds the matching solution by
  * id. show redraws every text view from the current questionModel and solutionModel. HTML in the
- * question, the options and the solution is reduced to plain text before display.
+ * question, the options and the solution keeps its inline styling (superscripts, subscripts, bold,
+ * colour) on display. Paragraph styling, such as bullets and alignment, is left out.
  */
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,11 @@
  * choice marked), the solution heading and text; previous and next page through the list.
  */
 public class TestFullSolutionFragment extends Fragment {
+
+    /**
+     * The size of superscripts and subscripts relative to the text around them.
+     */
+    private static final float SCRIPT_SIZE = 0.75f;
 
     /**
      * Replaced by move on every page turn, and show always reads this field together with
@@ -89,16 +102,17 @@
 
     private void show() {
         number.setText(getString(R.string.test_question_label, questionModel.getQuestionNumber()));
-        // Html.fromHtml(...).toString() drops the markup, and trim removes surrounding whitespace.
-        // A null question shows as empty text.
-        question.setText(questionModel.getQuestion() == null ? "" : Html.fromHtml(questionModel.getQuestion()).toString().trim());
+        // formatted keeps the inline styling and removes surrounding whitespace. A null question
+        // shows as empty text.
+        question.setText(formatted(questionModel.getQuestion()));
         // The answer is read as comma-separated, 1-based option numbers. For example, "1,3" marks
         // the first and third options.
         List<String> answers = java.util.Arrays.asList(questionModel.getAnswer().split(","));
-        StringBuilder list = new StringBuilder();
+        // A spannable builder, because a plain one would drop the styling of each option.
+        SpannableStringBuilder list = new SpannableStringBuilder();
         for (int i = 0; i < questionModel.getTestOptionModelArrayList().size(); i++) {
             TestOptionModel option = questionModel.getTestOptionModelArrayList().get(i);
-            list.append(i + 1).append(". ").append(Html.fromHtml(option.getOption()).toString().trim());
+            list.append(String.valueOf(i + 1)).append(". ").append(formatted(option.getOption()));
             // The number is compared as the string i + 1, so the option at index 0 matches "1".
             if (answers.contains(String.valueOf(i + 1))) {
                 list.append("  \u2713");
@@ -110,8 +124,8 @@
             }
             list.append('\n');
         }
-        // trim removes the newline left after the last option.
-        options.setText(list.toString().trim());
+        // trimmed removes the newline left after the last option.
+        options.setText(trimmed(list));
         if (solutionModel == null) {
             heading.setText(R.string.test_no_solution);
             text.setText("");
@@ -119,8 +133,48 @@
             // A missing heading falls back to the generic solution label, and missing text shows
             // as empty.
             heading.setText(solutionModel.getSolutionHeading() == null ? getString(R.string.test_solution)
-                    : Html.fromHtml(solutionModel.getSolutionHeading()).toString().trim());
-            text.setText(solutionModel.getSolutionText() == null ? "" : Html.fromHtml(solutionModel.getSolutionText()).toString().trim());
+                    : formatted(solutionModel.getSolutionHeading()));
+            text.setText(formatted(solutionModel.getSolutionText()));
         }
     }
+
+    /**
+     * The HTML as styled text without surrounding whitespace; null gives empty text. Superscripts
+     * and subscripts are made smaller here, once per text, and not in trimmed, which the options
+     * pass through a second time as a whole list.
+     */
+    private static CharSequence formatted(String html) {
+        if (html == null) {
+            return "";
+        }
+        SpannableStringBuilder styled = trimmed(Html.fromHtml(html));
+        shrink(styled, SuperscriptSpan.class);
+        shrink(styled, SubscriptSpan.class);
+        return styled;
+    }
+
+    private static void shrink(SpannableStringBuilder styled, Class<? extends CharacterStyle> kind) {
+        for (CharacterStyle script : styled.getSpans(0, styled.length(), kind)) {
+            styled.setSpan(new RelativeSizeSpan(SCRIPT_SIZE), styled.getSpanStart(script),
+                    styled.getSpanEnd(script), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Does what String.trim does, but keeps the character styling. Paragraph spans are not copied:
+     * they must start at the beginning of a line, and an option starts after its number.
+     */
+    private static SpannableStringBuilder trimmed(Spanned source) {
+        int start = 0;
+        int end = source.length();
+        while (start < end && source.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && source.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(source.toString().substring(start, end));
+        TextUtils.copySpansFrom(source, start, end, CharacterStyle.class, result, 0);
+        return result;
+    }
 }
